The saved notice list cannot be rebuilt from what is stored. Today names and URLs go into two unordered sets, so repeated titles collapse into one, the original order is lost, and nothing records which URL belongs to which notice. A screen that wants to redraw the last notice list, or open the link for a chosen title, cannot do it from the saved data.

Notices should be read back in their saved order, repeats included, with each name still paired to its own URL. The existing set-based read must keep returning exactly what it returns now.

Right now `setnotice` walks the incoming `List<Notice>` and drops every name into one `HashSet` and every URL into another. It then clears the "notice" file and stores the two sets under the keys "notice" and "url". `getnotice` reads back only the "notice" set, or null if nothing was ever saved.

Three things are lost on the way in. A `HashSet` has no order, so the sequence the list arrived in is gone. A set keeps one copy of each value, so two notices with the same title become one entry. Because names and URLs go into separate sets, nothing links a URL to its name.

Here is an example. The list holds ("Holiday", "a"), ("Tariff", "b") and ("Holiday", "c"). The saved data is the name set {Holiday, Tariff} and the URL set {a, b, c}, each in no particular order. No reader can tell that "Tariff" goes with "b", that there were three notices, or that "Holiday" came first and last.

The obvious fix is to change what the "notice" and "url" keys hold, for instance by switching to a delimited string. I reject that. Files already on devices hold string sets under those keys. `getnotice` is read through `getStringSet`, and the notice test compares its result with a `HashSet` of the expected names. Changing the type or meaning of either key would break saved data and that check.

So I keep the two sets exactly as they are and store a second, positional copy beside them in the same file. That copy is an int "noticecount" plus one string per entry under "noticename_" + i and "noticeurl_" + i. The index is the position in the incoming list. This keeps order and duplicates, and a name and URL with the same index belong together. The new keys sit only in the "notice" file, which no other setter writes, so nothing else is disturbed.

`setnotice` already calls `editor.clear()` before committing. The positional entries are cleared along with the sets whenever a new list is saved. If a list of five is followed by a list of two, "noticename_2" through "noticename_4" do not survive. Each read is also bounded by the stored count, not by probing until a key is missing, which would be fragile. On Android the editor applies the clear first at commit, no matter when `clear()` is called relative to the puts. So writing the indexed entries after the clear is safe, and so is the existing order of set-building before the clear.

For reading I add `getnoticecount`, `getnoticenames`, `getnoticeurls` and `getnoticeurl(String name)`. The two list getters share a private helper that reads the count and collects prefix + i for each index. That helper goes at the bottom of the class. Each call returns a fresh `ArrayList`.

I considered reusing the `noticedata` field, the way `gettendernotice` refills `tenderedata`. I decided against it. That pattern means a list a caller kept from an earlier call silently changes on the next call. The tender getter's own comment already warns about this, and a new API should not copy it.

`getnoticeurl` scans the indexed names in order and returns the URL at the first match. With the example list, `getnoticeurl("Tariff")` gives "b" and `getnoticeurl("Holiday")` gives "a". When there is no match it returns "". That fits the rule in the header comment that string getters return "" for something missing. Passing null simply matches nothing, because the saved name it is compared against is never null.

On nulls: `putString(key, null)` on the Android editor removes the key, so a notice with a null name or URL reads back as "". That means `getnoticeurl("")` could find such an entry, which seems acceptable. The sets keep their current behaviour with null elements, untouched.

A null list still throws on `size()` as before, now also in the second loop, but it never gets past the first one. An empty list stores a count of 0 alongside the two empty sets. The comment before the clear has to say this, or it becomes incomplete.

There is one compatibility edge. A "notice" file written before this change has the two sets but no count. For that file `getnoticecount` returns 0 and the list getters return empty lists until the next `setnotice`. `getnotice` is unaffected and keeps returning the old set. The `url` parameter of `setnotice` stays unused, as it is today, and callers currently pass "".

Several comments need to change. The `setnotice` javadoc says neither set keeps list order or pairing. That stays true of the sets, but it would now read as if the file as a whole loses them. The `getnotice` javadoc should point readers to the ordered getters. The file header should mention the positional copy. The header's line that only `getnotice` returns null stays true: the new string getter returns "", the count returns 0 and the list getters return empty lists.

Under the new code the example list gives these results. `getnoticecount()` is 3. `getnoticenames()` is [Holiday, Tariff, Holiday]. `getnoticeurls()` is [a, b, c]. `getnotice()` is still {Holiday, Tariff}.

A test should pin down several things. Order and duplicates survive the round trip, and names line up with URLs by index. Saving a shorter list after a longer one leaves only the shorter list's entries. `getnotice` still equals the `HashSet` of names. A list returned earlier does not change after a later `setnotice`. A file with no count yields 0 and empty lists.

@@ -5,7 +5,9 @@
  * setter that ran last. The "subtopic" file is shared by setSessionforsubtopic, setsearchnumber
  * and setnews, so calling any one of them erases what the others stored; for example
  * setsearchnumber("7") followed by getSessionforsubtopic() returns "". String getters return ""
- * for a missing key, while getnotice returns null.
+ * for a missing key, while getnotice returns null. Besides its two sets, the "notice" file keeps
+ * each notice under its position, so the saved list can be read back in order, repeats
+ * included, with every name still paired to its own URL.
  */
 package com.project.gov.gpo.controller;
 
@@ -24,6 +26,10 @@
 public class ShereprefClass {
 
     private static ShereprefClass singleton_instance = null;
+    /** Keys of the positional notice copy in the "notice" file; the index is appended to the prefixes. */
+    private static final String NOTICE_COUNT = "noticecount";
+    private static final String NOTICE_NAME = "noticename_";
+    private static final String NOTICE_URL = "noticeurl_";
     SharedPreferences.Editor editor;
     private String TAG = "GPO_logs";
     /**
@@ -105,8 +111,12 @@
 
 
     /**
-     * Names and URLs go into two separate HashSets, so repeated values collapse and neither set
-     * keeps list order or which URL went with which name; a null list throws on size().
+     * Names and URLs still go into the two separate HashSets read by getnotice, so repeated values
+     * collapse there and neither set keeps list order or which URL went with which name. Alongside
+     * them every notice is also stored by its position, which getnoticenames, getnoticeurls and
+     * getnoticeurl read back in the original order with each URL beside its name. A null name or
+     * URL is read back from the positional copy as "". The url argument is not stored; a null
+     * list throws on size().
      */
     public void setnotice(List<Notice> notice, String url) {
         sharedPreferences = context.getSharedPreferences("notice", MODE_PRIVATE);
@@ -123,22 +133,71 @@
         }
 
         // The clear comes after both sets are built, and an empty list leaves both keys holding
-        // empty sets.
+        // empty sets and a count of 0. Because the whole file is cleared, positional entries left
+        // over from a longer earlier list do not survive.
         editor.clear();
         editor.putStringSet("notice", noticetitle);
         editor.putStringSet("url", noticeurl);
+        // Positional copies keep duplicates, the list order and each name next to its own URL.
+        editor.putInt(NOTICE_COUNT, notice.size());
+        for (int i = 0; i < notice.size(); i++) {
+            editor.putString(NOTICE_NAME + i, notice.get(i).getName());
+            editor.putString(NOTICE_URL + i, notice.get(i).getUrl());
+        }
         editor.commit();
 
     }
 
     /**
      * Returns null when setnotice has never run; under Android's contract the caller must not
-     * modify the returned set.
+     * modify the returned set. For the names in their saved order, repeats included, use
+     * getnoticenames.
      */
     public Set getnotice() {
         sharedPreferences = context.getSharedPreferences("notice", MODE_PRIVATE);
         Set<String> sessiondatasfornotice = sharedPreferences.getStringSet("notice", null);
         return sessiondatasfornotice;
+    }
+
+    /**
+     * Number of notices passed to the last setnotice, counting repeats; 0 when setnotice has never
+     * run or the file was written before positions were stored.
+     */
+    public int getnoticecount() {
+        sharedPreferences = context.getSharedPreferences("notice", MODE_PRIVATE);
+        return sharedPreferences.getInt(NOTICE_COUNT, 0);
+    }
+
+    /**
+     * Notice names in the order setnotice received them, repeats included. Each call returns a
+     * new list, empty when nothing positional has been saved.
+     */
+    public List<String> getnoticenames() {
+        return readnoticeentries(NOTICE_NAME);
+    }
+
+    /**
+     * Notice URLs in the same order as getnoticenames, so entry i belongs to name i. Each call
+     * returns a new list.
+     */
+    public List<String> getnoticeurls() {
+        return readnoticeentries(NOTICE_URL);
+    }
+
+    /**
+     * URL saved with the first notice whose name equals the given one, or "" when no saved notice
+     * has that name.
+     */
+    public String getnoticeurl(String name) {
+        sharedPreferences = context.getSharedPreferences("notice", MODE_PRIVATE);
+        int count = sharedPreferences.getInt(NOTICE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String savedname = sharedPreferences.getString(NOTICE_NAME + i, "");
+            if (savedname.equals(name)) {
+                return sharedPreferences.getString(NOTICE_URL + i, "");
+            }
+        }
+        return "";
     }
 
 
@@ -188,4 +247,18 @@
         String sessiondatasforsub = sharedPreferences.getString("news", "");
         return sessiondatasforsub;
     }
+
+    /**
+     * Reads the positional notice entries stored under the given prefix, up to the saved count,
+     * into a fresh list; a missing entry reads as "".
+     */
+    private List<String> readnoticeentries(String prefix) {
+        sharedPreferences = context.getSharedPreferences("notice", MODE_PRIVATE);
+        int count = sharedPreferences.getInt(NOTICE_COUNT, 0);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(sharedPreferences.getString(prefix + i, ""));
+        }
+        return entries;
+    }
 }
